Adding a parent relation, deleting a parent and uploading the bulk parent list each answer only with the server's reply. A screen that shows the organisation's parents must then chain its own second request to see the result. Admin screens should be able to ask for any of these three changes and get, in one answer, the reply together with the organisation's parent list as it stands afterwards. If the change succeeds but reading the list fails, the reply must still arrive, with the list clearly absent rather than empty. The existing calls keep working as they do.

Today deleteParent, addParentRelation and uploadBulkParentList each put the token first, hand their arguments to apiInterface and return the Single that comes back. What the caller receives is a RespDeleteParent, a RespAddParentRelation or a RespExcelUpload, and none of those types is the organisation's list of parents. The header says as much: the repository passes things through without scheduling, mapping or caching them.

That becomes awkward as soon as a screen shows the list and also changes it. BulkUploadParentsViewModel does both: it calls fetchOrgParents with the organisation id and it calls addParentRelation. To show the new state it needs a second request after the first has finished, and the order matters, because a list read alongside the change may still show the old parents. Getting that sequence right belongs in one place, next to the calls it joins.

I add three methods beside the existing ones and leave the originals alone. Changing the return type of deleteParent or its neighbours would break whoever observes today's replies, and a flag on them cannot help, since one Kotlin function cannot answer with two unrelated types depending on a Boolean. Separate names keep the plain calls exactly as they are, and a caller opts in where it wants the list.

The answer is a Pair of the reply and the list. Returning only the list would be shorter, but it would throw away the reply, and the reply may well carry a message or a status that the screen shows. For the upload in particular, I would not want to hide what the server said about the file. So the reply comes first in the pair and the parents second.

The case that needs most care is a change that succeeds followed by a list request that fails. A bare flatMap would turn this into an error for the whole Single, and the caller would reasonably conclude that the upload or the addition did not happen and try it again. I therefore catch a failure of the second request only and answer with the reply and null. An empty list would be wrong there, because it claims that the organisation has no parents. The nullable type makes the caller deal with the difference. The cost is that the cause of the failed reload is not passed on, which I accept because the caller can simply ask for the list again.

An upload for organisation "org7" makes a good example. Under the present lines, uploadBulkParentList("org7", file) yields one RespExcelUpload and nothing else. With the new method, if the list request then returns two parents, the caller gets that same kind of reply paired with a list of two. If the list request ends in an IOException, the caller gets the reply paired with null. If the upload itself ends in an IOException, the Single fails with it and the list is never requested, because flatMap only runs its function on a success.

All three methods share one private generic helper that takes the Single of the change and the organisation id. The change is built through the existing public method, so its token is still read when the method runs. The list is requested inside flatMap, so its token is read only once the reply has arrived. That departs from the rule in the header, which says that a Single carries the token of the moment it was built, so the header has to describe the exception, along with the fact that these methods do combine results.

For the upload, one orgId serves both requests. The deletion and the addition take a body plus a separate orgId. The body for an addition is already built with an organisation id, so there the caller supplies it twice and must keep the two equal. I prefer that to reading the id from utils, because the header says that ids passed as arguments come from the caller, and silently reloading a different organisation would be a confusing result.

The helper sets no scheduler, which keeps to the repository's habit. The second request is subscribed on whatever thread delivers the first reply, so a caller that subscribes on an io scheduler probably has both requests covered. The list is also read after any reply that arrives as a success, even one that reports a refusal in its body. That is harmless, since the list then shows the unchanged state. Whether the server has finished processing an uploaded file by the time it replies still has to be checked.

Tests with a fake ApiInterface should pin down four things: that the list is not requested until the change has replied, that a successful pair holds both values, that a failed list request gives the reply with null, and that a failed change passes its own error through without any list request. One more should change the token between the two requests and check that the second one carries the newer value.

@@ -1,8 +1,11 @@
 /*
- * Thin pass-through from the admin parent screens to ApiInterface: every method hands its
- * arguments on unchanged, puts utils.getToken() first, and returns the Single it gets back without
- * scheduling, mapping or caching it. The token is read when the method runs, so a Single built now
- * and subscribed later carries the token of the moment it was built. Organisation ids passed as
+ * Thin pass-through from the admin parent screens to ApiInterface: apart from the methods named
+ * ...AndFetchParents, every method hands its arguments on unchanged, puts utils.getToken() first,
+ * and returns the Single it gets back without scheduling, mapping or caching it. The token is read
+ * when the method runs, so a Single built now and subscribed later carries the token of the moment
+ * it was built. The ...AndFetchParents methods make a change and then read the parents of the
+ * organisation again, answering with both results; that second call reads its token only once the
+ * change has been answered. They set no scheduler either. Organisation ids passed as
  * arguments come from the caller; fetchParentZoomLicenses takes none and reads utils.getOrgId().
  * Messages and reports share reply types, RespFetchAllParentMessages for lists and
  * RespFetchParentMessageThread for one thread, so the same models serve both while each goes to
@@ -159,6 +162,15 @@
         return apiInterface.deleteParent(utils.getToken(), body)
     }
 
+    /**
+     * Deletes the parent, then reads the parents of orgId again. The pair holds the reply to the
+     * deletion and the list as it stands afterwards, or null if only the list could not be read.
+     */
+    fun deleteParentAndFetchParents(body: ReqDeleteParent,
+                                    orgId: String): Single<Pair<RespDeleteParent, List<RespFetchOrgParents>?>> {
+        return withOrgParents(deleteParent(body), orgId)
+    }
+
     fun fetchParentFeatureRights(body: ReqFetchParentFeatureRights): Single<ParentRights> {
         // Reads the rights that updateParentFeatureRights writes; the reply is the ParentRights
         // model itself rather than a Resp wrapper.
@@ -211,6 +223,15 @@
         return apiInterface.addParentRelation(utils.getToken(), body)
     }
 
+    /**
+     * Adds the relation, then reads the parents of orgId again; orgId should be the organisation
+     * the body was built for. The list is null if only the list could not be read.
+     */
+    fun addParentRelationAndFetchParents(body: ReqAddParentRelation,
+                                         orgId: String): Single<Pair<RespAddParentRelation, List<RespFetchOrgParents>?>> {
+        return withOrgParents(addParentRelation(body), orgId)
+    }
+
     fun getBatchExcelForUpload(body: ReqGetBatchExcelForUpload): Single<RespGetBatchExcelForUpload> {
         // Pairs with uploadBulkParentList: this is a body-based request with its own reply, the
         // other sends a file part the caller has already built.
@@ -224,6 +245,15 @@
     }
 
     /**
+     * Uploads the file, then reads the parents of the same organisation again. The list is null if
+     * the upload was answered but the list could not be read, so the file need not be sent twice.
+     */
+    fun uploadBulkParentListAndFetchParents(orgId: String,
+                                            file: MultipartBody.Part): Single<Pair<RespExcelUpload, List<RespFetchOrgParents>?>> {
+        return withOrgParents(uploadBulkParentList(orgId, file), orgId)
+    }
+
+    /**
      * The messages parents sent to the admin.
      */
     fun fetchAllParentMessages(orgId: String): Single<List<RespFetchAllParentMessages>> {
@@ -249,4 +279,19 @@
         // Both ids go out as separate arguments; the reply is one object, not a list.
         return apiInterface.fetchStudentAttemptedQuizzes(utils.getToken(), orgId, studentId)
     }
+
+    /**
+     * Runs change and, once it has been answered, reads the parents of orgId. A failed change is
+     * passed on as it is and no list is read.
+     */
+    private fun <T : Any> withOrgParents(change: Single<T>,
+                                         orgId: String): Single<Pair<T, List<RespFetchOrgParents>?>> {
+        return change.flatMap { reply ->
+            // Only a failure of the list ends up as null here: the change has already gone
+            // through, and an error would invite the caller to repeat it.
+            fetchOrgParents(orgId)
+                    .map<Pair<T, List<RespFetchOrgParents>?>> { parents -> Pair(reply, parents) }
+                    .onErrorReturn { Pair(reply, null) }
+        }
+    }
 }
